Once the app has switched to a language, there is no way back to the language the device is set to. The helper that claims to report the system language reads the configuration the switch has just overwritten, so it may return the chosen language instead.

We want callers to be able to ask for the device's own language at any time, and to make the app follow the device again, including any secondary languages the user has set. This is needed for a "follow system" choice in language settings. Existing language switching and the current language lookup must keep behaving as they do.

The gap comes from where the current language is read. getSystemLanguage takes context.resources.configuration.locale, and changeLanguage writes its chosen locale into that same kind of object: it fetches newContext.resources.configuration and calls setLocales on it, or assigns config.locale on older releases. The header comment already admits that after a switch the answer may be the chosen language rather than the device's. So the one function whose doc comment promises the system language stops being a reliable source as soon as a switch has happened.

A concrete case shows it. Take a device set to en-US first and fr-FR second, with changeLanguage called with "zh-CN". The configuration then holds a LocaleList with the single entry zh-CN, and getSystemLanguage on that context returns "zh-CN". A caller that tries to go back by feeding that value into changeLanguage simply applies zh-CN again. Nothing here remembers en-US, and fr-FR is gone from the list too.

I need a source that the switch does not touch. Locale.getDefault() is no good, because the header says the same config is pushed into the JVM default locale. The application context is no better, since its resources are updated as well. Resources.getSystem() is the natural candidate: it holds the framework's shared resources, separate from the ones the app's contexts carry, and its configuration describes the device. I only read from it and copy the locales out into a plain list, so the shared configuration is never modified.

With that source, a small private getDeviceLocales can serve both needs. On N and later it returns every entry of config.locales in order; below N there is only config.locale, so it returns a list of one. getDeviceLanguage takes the first entry and formats it as language, hyphen, country, the same shape getSystemLanguage returns, so the two values can be compared directly. In the example above it gives "en-US" both before and after the switch to zh-CN.

For following the device, the tempting shortcut is changeLanguage(context, getDeviceLanguage()). I reject it because the string is lossy. It keeps only language and country, so a device locale of zh-Hans-CN becomes "zh-CN" and loses its script, and a locale with no country becomes "en-" with a dangling hyphen. It would also reduce en-US plus fr-FR to en-US alone, and the user's second choice could no longer help when a resource lacks the first. Passing Locale objects avoids all of that.

That means the part of changeLanguage that works on the configuration should accept a list of locales instead of one tag. I split it there: changeLanguage keeps its signature, logs as before, parses the tag and hands a one-element list to a private applyLocales. followDeviceLanguage hands over the device list. Copying the configuration steps into a second public function would be the other route, but then the version check and the context creation would have to be kept in step by hand.

Existing callers should notice nothing. For "zh-CN", changeLanguage now builds LocaleList from an array holding only zh-CN, which is the same list as LocaleList(locale) today, and below N locales.first() is that same locale. The splash activity, the base activity, the settings screen and the login language switcher all pass a context and a tag, and those calls still compile and still get a Context back. I leave getSystemLanguage's result alone too: the base activity reads it in attachBaseContext, probably to compare it with the stored preference, and quietly redefining it there could change when a switch happens. Only its doc comment needs to say what it really returns.

For the two-language device, followDeviceLanguage after a switch to zh-CN sets the configuration's list to en-US, fr-FR, and getSystemLanguage on the returned context should give "en-US" again, since the first entry is the primary one. Below N only en-US can be applied, which is all that platform supports. The call applies the device's languages as they stand at that moment; it does not subscribe to later changes. A screen that offers this choice has to call it wherever it would otherwise apply a stored tag, and storing that preference stays with the caller.

An empty device list would make first() throw, but a running device always has at least one locale in its system configuration, so I don't invent a default language for a case that should not arise. Duplicate entries are not a worry either, because the list is copied from an existing LocaleList, which does not hold duplicates.

A test should pin down that the device language is the same before and after changeLanguage, that following the device restores both the order and the full length of its list on N and later, and that changeLanguage with "zh-CN" still yields a list of exactly one locale. These need an instrumented or simulated Android environment with a two-language setup, because a device with a single language would hide the loss of secondary entries. A locale with a script, such as zh-Hans-CN, is worth including as well, since it tells apart applying the Locale itself and going through the shortened string.

@@ -4,7 +4,10 @@
  * created from that configuration. It also pushes the same config into the JVM default locale and
  * into the resources of both the new context and its application context. getSystemLanguage reads
  * the configuration's primary locale, so after changeLanguage it may reflect the chosen language
- * rather than the device's. restartApp relaunches the launcher activity and kills the current
+ * rather than the device's. getDeviceLanguage and followDeviceLanguage read the system resources
+ * instead: the first returns the device's own language, the second applies all of the device's
+ * languages the way changeLanguage applies one. restartApp relaunches the launcher activity and
+ * kills the current
  * process.
  */
 package com.talbera.bizlibrary.utils
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.os.Process
@@ -26,19 +30,34 @@
      * 语言切换
      */
     fun changeLanguage(context: Context, languageCode: String): Context {
-        var newContext = context
         Clog.d("LanguageUtil", "changeLanguage getDefault:${Locale.getDefault()}" +
                 " languageCode:$languageCode")
         // Expects a hyphenated tag, e.g. "en-US" gives language en and country US.
-        val locale = Locale.forLanguageTag(languageCode)
+        return applyLocales(context, listOf(Locale.forLanguageTag(languageCode)))
+    }
+
+    /**
+     * 跟随设备语言，按顺序应用设备设置的全部语言
+     */
+    fun followDeviceLanguage(context: Context): Context {
+        val locales = getDeviceLocales()
+        Clog.d("LanguageUtil", "followDeviceLanguage locales:$locales")
+        return applyLocales(context, locales)
+    }
+
+    /**
+     * 将语言列表应用到context，第一个为首选语言
+     */
+    private fun applyLocales(context: Context, locales: List<Locale>): Context {
+        var newContext = context
         val config = newContext.resources.configuration
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //当系统版本大于24时使用setLocales()方法
-            val localeList = LocaleList(locale)
+            val localeList = LocaleList(*locales.toTypedArray())
             config.setLocales(localeList)
         } else {
-            //否则直接设置locale
-            config.locale = locale
+            //否则直接设置locale，只支持一个语言
+            config.locale = locales.first()
         }
 
         newContext = newContext.createConfigurationContext(config)
@@ -55,13 +74,35 @@
     }
 
     /**
-     * 获取系统语言
+     * 获取context当前配置的语言，切换语言后可能是所选语言
+     * 设备本身的语言请使用getDeviceLanguage
      */
     fun getSystemLanguage(context: Context): String {
         val locale = context.resources.configuration.locale
         Clog.d("LanguageUtil", "getSystemLanguage locale:${locale.language}-${locale.country}")
         // Example: language "zh", country "CN" gives "zh-CN". An empty country gives "en-".
         return "${locale.language}-${locale.country}"
+    }
+
+    /**
+     * 获取设备语言，不受changeLanguage影响
+     */
+    fun getDeviceLanguage(): String {
+        val locale = getDeviceLocales().first()
+        Clog.d("LanguageUtil", "getDeviceLanguage locale:$locale")
+        // Same format as getSystemLanguage, so the two can be compared.
+        return "${locale.language}-${locale.country}"
+    }
+
+    private fun getDeviceLocales(): List<Locale> {
+        // The system resources are shared, so the configuration is only read here.
+        val config = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = config.locales
+            List(localeList.size()) { localeList.get(it) }
+        } else {
+            listOf(config.locale)
+        }
     }
 
     /**
